The guide page puts its index entries in order twice for every weather result: once for the advice list and again for the tile grid. It does this through a long hand-written comparison of two numbers. Please simplify this so the order is worked out in one place. Both lists must look exactly as they do now, with the "更多指数" tile last on the outdoor page only.

For a moji result, the present code copies liveIndexData into adviceData and sorts the copy. On the outdoor page it then adds the "更多指数" tile with a sort of 5, and afterwards it sorts liveIndexData as well. Both sorts go through sortLiveIndexData, which subtracts one key from the other and turns the difference into 1, -1 or 0. That is a three-branch way of spelling an ascending comparison. The two lists hold the same entries apart from the placeholder, so the second sort repeats the work of the first, and a reader has to check that the two agree.

I sort liveIndexData once, before the copy, so adviceData inherits the order through addAll. The placeholder is then appended to a list that is already sorted. The comment beside it says the highest real outdoor key is 4, so a key of 5 always sorts last, and appending it puts it in the same spot. I could keep the helper and only shorten its body, but with one call left it would be a wrapper around a single sortBy. Dropping the call that sorts adviceData without moving the other one would be wrong, because the advice list would then keep the raw arrival order. The helper is private, so nothing outside the class can depend on it.

Take an outdoor result whose entries arrive with keys 3, 0 and 1. Today adviceData becomes 0, 1, 3, and liveIndexData goes from 3, 0, 1, 5 to 0, 1, 3, 5. With the new lines liveIndexData becomes 0, 1, 3 first, adviceData copies that, and the tile makes the grid 0, 1, 3, 5. For keys 2, 0, 2 both versions give 0 followed by the two entries with key 2 in arrival order, since sortBy is stable just as sortWith is.

I keep the !! on sort. A selector returning null would be accepted and would place such entries first, whereas the present comparison throws on a null key as soon as two entries are compared. Hiding that is not part of this cleanup. An empty list or a single entry needs no comparison either way. The subtraction could overflow for extreme keys and sortBy cannot, but with keys this small the results match. The tile keeps its sort of 5, so the bean's content and the logged liveIndexData stay the same, although its position now comes from being appended. The comments that describe the order of these steps, including the overview at the top, have to follow.

GuideViewPageAdapter creates the fragment with 0, 1 and 2, and that constructor is untouched. A test should feed entries out of key order, with one repeated key. It should check that both lists come out ascending with ties in arrival order, that page 1 shows the placeholder last in the grid and not in the advice list, and that pages 0 and 2 never show it.

@@ -2,8 +2,8 @@
  * Shows lifestyle index tiles and advice for one category page, chosen by the constructor index.
  * initData reads the location from weatherVM and starts the weather request on mViewModel.
  * startObserve receives the result from mViewModel. For the "moji" provider, each index entry is
- * routed by its code into liveIndexData with a drawable and a sort key. That list is copied into
- * adviceData, both lists are sorted, and getGuideStyle binds them to a three-column grid and a
+ * routed by its code into liveIndexData with a drawable and a sort key. That list is sorted and
+ * then copied into adviceData, and getGuideStyle binds them to a three-column grid and a
  * vertical list.
  */
 package com.velbedor.cloud.based.protection.ui.guide
@@ -225,13 +225,15 @@
                     }
                 }
 
+                // Sorted once, before the copy, so both lists share the same ascending order.
+                // sortBy is stable, so entries with equal keys keep the order they were added in.
+                liveIndexData.sortBy { it.sort!! }
                 // adviceData is refilled before the placeholder tile is added, so the "更多指数" entry
                 // appears only in the grid and never in the advice list.
                 adviceData.clear()
                 adviceData.addAll(liveIndexData)
-                sortLiveIndexData(adviceData)
-                // Only the outdoor page gets the placeholder tile. Its sort of 5 puts it after the
-                // highest real outdoor key, 4.
+                // Only the outdoor page gets the placeholder tile. It is appended to the sorted list
+                // and so comes last, in line with its sort of 5 (the highest real outdoor key is 4).
                 if (viewPageItem == 1) {
                     liveIndexData.add(
                         BKLiveIndexBean(
@@ -243,33 +245,8 @@
                         )
                     )
                 }
-
-                sortLiveIndexData(liveIndexData)
                 Log.e("wey", "liveIndexData: $liveIndexData")
                 getGuideStyle()
-            }
-        }
-    }
-
-    /**
-     * Sorts ascending by sort, reducing the difference to its sign. sortWith is stable, so entries
-     * with equal keys keep the order they were added in.
-     */
-    private fun sortLiveIndexData(data: MutableList<BKLiveIndexBean>) {
-        data.sortWith { o1: BKLiveIndexBean, o2: BKLiveIndexBean ->
-            val result = o1.sort!! - o2.sort!!
-            when {
-                result > 0 -> {
-                    1
-                }
-
-                result < 0 -> {
-                    -1
-                }
-
-                else -> {
-                    0
-                }
             }
         }
     }
